The game can call into Java before the Java side is set up. Nothing prevents that: a call made before the engine activity has initialised the bridge goes straight to SDK and helper objects that do not exist yet, so it crashes and the message is lost. The same can happen while the bridge is set up again for a recreated activity. Calls that arrive too early should be held and delivered, in the order they were made, once setup finishes. That way early messages such as lifecycle events or API configuration reach the SDKs instead of breaking startup.

Right now `nativeCallJava` assumes `init` has already run. It calls `sSdkInterface.callFun(type, data)` directly, loops over `sTrackingSdks`, and then calls `sAndroidHelper.callFun(type, data)`. Before `init`, `sSdkInterface` and `sAndroidHelper` are still `null`. The first call therefore throws a `NullPointerException` in the thread that made it, which is usually the native game thread, and that message never reaches anyone. `init` is the only place that creates these objects, and it runs when the engine activity sets itself up. The game's first calls and that setup are not ordered against each other in any way this class enforces.

Take `nativeCallJava("onResume", AbstractSdk.ACTIVITY_ONRESUME)` arriving before `init`. Today it fails on `sSdkInterface.callFun` with a `NullPointerException`. With the change, the call is stored. When `init` finishes building the SDK, the tracking SDKs and the `AndroidHelper`, the call goes to each of them exactly as a direct call would. A call such as `SET_ERROR_COLLECT_API` made after `init` behaves as it does today: it is dispatched at once, synchronously, in the caller's thread.

I do not want to simply skip calls when the bridge is not ready. Silently dropping a message is no better than crashing, because the handlers would never learn about configuration the game sent early. The class already has the right shape for a buffer. Every call is a pair of a string and an int, and every handler receives the same pair. So a small private holder for that pair plus an `ArrayList` in arrival order is enough. The original three dispatch steps move unchanged into a private `dispatch` method. The public `nativeCallJava` decides whether to call `dispatch` now or later.

Threading is the real difficulty. `init` runs on the activity's thread, while the game probably calls from its own thread. A plain list with a boolean flag would race, so both the flag and the queue live under one lock object, `sLock`. In `nativeCallJava` the lock is held only to check `sReady` and, if the bridge is not ready, to append the call. When it is ready, the call is dispatched outside the lock so ordinary traffic does not serialise on it. At the end of `init`, the lock is held while the queue is drained and `sReady` is set to true. Any other thread that calls during the drain waits on the lock, then sees `sReady` true and dispatches. Its call therefore cannot overtake the queued ones, and order is kept.

Re-entrancy needs care. A handler running during the drain might call `nativeCallJava` on the same thread. Java monitors are reentrant, so that call gets the lock, sees `sReady` still false and appends to the queue. If I iterated the list with an iterator, that append would throw a `ConcurrentModificationException`. I therefore drain with `while (!isEmpty()) remove(0)`, so anything added during the drain is handled in the same pass, after what was already waiting. The queue is only ever filled before the bridge is ready, so the cost of `remove(0)` is irrelevant.

Re-initialisation is the other case. If the activity is recreated and `init` runs again, the fields are replaced one after another. I reset `sReady` to false under the lock at the start of `init`. Calls made while the new SDK and helpers are being built are then held and delivered to the new instances, not to a half-replaced set. On the first `init` this reset changes nothing, because the flag is already false.

What stays the same matters just as much. `getSdkInterface`, `getsContext` and the preference accessors are untouched, so code that reads them before `init` gets the same values as today. After `init`, `nativeCallJava` still sends each call to the SDK, then each tracking SDK in array order, then the `AndroidHelper`, synchronously. Harness code that calls it after startup and checks the effect right away therefore still works. The native methods and their signatures do not change. The doc comments on `init` and `nativeCallJava` need to describe the held calls, and I update both.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The holder is a private static nested class, so nothing outside the bridge sees it. If a handler throws during the drain, the exception leaves `init` just as it would have left a direct call, and the calls after it stay queued. I accept that rather than hiding handler failures.

A test should first call `nativeCallJava` with a known code before the activity starts. It should then start the activity and check that the handler for that code saw the call once, after setup. A second check should queue two calls with different codes and confirm they are handled in the order they were made. A third should confirm that a call made after startup still takes effect before `nativeCallJava` returns.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensatra.dnd.AndroidHelper;
 import com.zensatra.dnd.sdk.AbstractSdk;
@@ -21,12 +24,19 @@
     private static AbstractSdk sSdkInterface = null;
     private static AbstractTrackingSdk[] sTrackingSdks = new AbstractTrackingSdk[0];
     private static AndroidHelper sAndroidHelper = null;
+    private static final Object sLock = new Object();
+    private static final List<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
+    private static boolean sReady = false;
 
     /**
      * Called by the engine activity: creates the SDK, the tracking SDKs and the AndroidHelper,
-     * each given the activity.
+     * each given the activity. Calls the game made before this (or while it runs again for a new
+     * activity) are then delivered in the order they were made.
      */
     public static void init(Activity activity) {
+        synchronized (sLock) {
+            sReady = false;
+        }
         sContext = activity;
         sSdkInterface = AbstractSdk.OPEN_SDK ? new GooglePlaySDK() : new DefaultSDK();
         sSdkInterface.setContext(activity);
@@ -40,6 +50,13 @@
         }
         sAndroidHelper = new AndroidHelper();
         sAndroidHelper.setContext(activity);
+        synchronized (sLock) {
+            while (!sPendingCalls.isEmpty()) {
+                PendingCall call = sPendingCalls.remove(0);
+                dispatch(call.data, call.type);
+            }
+            sReady = true;
+        }
     }
 
     public static Context getsContext() {
@@ -52,14 +69,35 @@
 
     /**
      * Every call goes to the SDK, each tracking SDK and the AndroidHelper; each ignores the codes
-     * that are not its own.
+     * that are not its own. Calls that arrive before init has finished are held and delivered, in
+     * order, once it has.
      */
     public static void nativeCallJava(String data, int type) {
+        synchronized (sLock) {
+            if (!sReady) {
+                sPendingCalls.add(new PendingCall(data, type));
+                return;
+            }
+        }
+        dispatch(data, type);
+    }
+
+    private static void dispatch(String data, int type) {
         sSdkInterface.callFun(type, data);
         for (AbstractTrackingSdk trackingSdk : sTrackingSdks) {
             trackingSdk.callFun(type, data);
         }
         sAndroidHelper.callFun(type, data);
+    }
+
+    private static final class PendingCall {
+        final String data;
+        final int type;
+
+        PendingCall(String data, int type) {
+            this.data = data;
+            this.type = type;
+        }
     }
 
     public static String getStringForKey(String key, String defaultValue) {
